When a document has no pages, the page preview thumbnail is only partly treated as empty. Its semantics are cleared, so a screen reader finds nothing there, yet a tap still calls the click handler. A preview URI left over from a removed page is still drawn, and the counter badge still exposes its zero to accessibility services. Without pages, the thumbnail should ignore clicks, show only its placeholder background, and leave nothing for a screen reader to announce, badge included. The badge should stay visible as it is today. Nothing should change once there is at least one page.

The preview already has a notion of an empty document, but only one part of it uses that notion. The modifier chain tests `pagesCount > 0` to choose between setting `contentDescription` and calling `clearAndSetSemantics {}`. The click handling, the image and the badge never look at the count in that way. The result is a thumbnail that is empty for a screen reader and fully live for everybody else.

The click is the clearest fault. `clickable` takes `enabled` straight from the parameter, so a caller that passes `enabled = true` with no pages gets a working button. Because `clickable` follows the semantics modifier in the same chain, `clearAndSetSemantics {}` also wipes the click action and the `Role.Button` that `clickable` declares. A sighted user can therefore tap something that a TalkBack user is never told about. The handler probably opens a review of the pages, and with zero pages there is nothing to review.

The image has a similar gap. It is loaded whenever `previewUri != null`, whatever the count says. If a caller keeps the last URI after the last page is removed, the thumbnail shows a page that no longer exists. I do not know that any caller does this, but the two values are independent parameters, so the composable should not rely on them agreeing. Once clicks are ignored without pages, a leftover image would look even more wrong, because it would be a visible page that does not respond.

The badge is a separate element with its own constraints, so clearing the thumbnail's semantics does nothing for it. It receives `number = pagesCount`, and it probably renders that number as text. At zero, a screen reader would then land on a bare "0" with no described thumbnail beside it. I want to remove that announcement without hiding the badge, because a visible zero may be a deliberate part of the design, and nothing here suggests that it is a mistake.

I compute the condition once, as `hasPages`, at the top of the `with(scope)` block, and let all four places read it. Repeating `pagesCount > 0` in each place would work today, but it would allow the same drift to come back. The boundary is the one the semantics already use: one page or more counts as having pages, and zero or a negative count means empty.

For the click, I pass `enabled && hasPages` instead of moving `clickable` into the branch that has pages. Omitting the modifier would take the thumbnail out of pointer hit testing, and a tap on the placeholder could then reach whatever lies behind it, which on a camera screen might be the viewfinder. A disabled `clickable` is what a caller already gets by passing `enabled = false`, so the empty state reuses a known behaviour. It also leaves the order of the modifiers as it is.

For the badge, I append a `then` after `constrainAs`, which adds `clearAndSetSemantics {}` only when there are no pages. The constraints themselves do not change, so the badge stays at the thumbnail's corner. This works as long as `Badge` applies the modifier it receives to its root element. That should already be the case, because the constraints travel in the same modifier, but it is worth confirming.

Take `pagesCount = 0`, `enabled = true` and a non-null `previewUri`. At present the image is requested, a tap runs `onClicked`, and the badge keeps its semantics. With the new condition `hasPages` is false, so no `AsyncImage` is composed, `clickable` receives `false`, and the badge's semantics are cleared. Now take `pagesCount = 3` with the same other values. `hasPages` is true, so the image is requested, `clickable` receives `true`, the description is `accessibilityString`, and the badge gets a plain `Modifier`. All of that matches what happens now.

One timing case deserves a look. If a caller publishes the URI of the first captured page before it raises the count, the image now waits for the count instead of appearing at once. The two values probably come from the same page list, in which case they change together and the delay does not arise. With `pagesCount = 1` and a null URI, the placeholder background is still shown, and the thumbnail stays described and clickable, because the page exists even if its image is not ready.

A Compose UI test should pin down both sides of the boundary. With zero pages and `enabled = true`, touch input at the thumbnail's position must not call `onClicked`, and no node may expose the description or the badge's number. With one page, the same touch must call `onClicked` once, and the description must be present. With one page and `enabled = false`, the touch must still be ignored, so that the count never overrides the caller's own flag. The test should inject the touch by position, because the empty thumbnail has no semantics to search for.

@@ -39,6 +39,10 @@
  * Builds a page preview thumbnail, and optionally a page counter badge, inside a
  * ConstraintLayoutScope passed in by the caller, then reports through onHelpersChanged when the
  * scope's helpers changed during this pass.
+ *
+ * While pagesCount is zero or negative, the thumbnail is an empty placeholder: it shows no image,
+ * ignores clicks even if enabled is true, and exposes no semantics. The badge may still be drawn
+ * in that case, but it exposes no semantics either.
  */
 @Composable
 internal fun PagePreviewConstraintContent(
@@ -64,6 +68,10 @@
     // empty scope each time.
     scope.reset()
     with(scope) {
+        // The single test for the empty state. The semantics, the click handling, the image and
+        // the badge all follow it, so they cannot disagree about whether there is a page.
+        val hasPages = pagesCount > 0
+
         // Both references are created on every pass, even when the badge is hidden.
         val (previewRef, badgeReference) = createRefs()
 
@@ -93,21 +101,23 @@
                     )
             )
             .then(
-                if (pagesCount > 0) {
+                if (hasPages) {
                     // When at least one page exists, the accessibility string becomes the
                     // thumbnail's description, and descendants are not merged.
                     Modifier.semantics(mergeDescendants = false) {
                         contentDescription = accessibilityString
                     }
                 } else {
-                    // When pagesCount is zero or negative, the semantics are cleared so that the
-                    // empty placeholder gets no description.
+                    // Without pages, the semantics are cleared so that the empty placeholder gets
+                    // no description. This also drops the click action declared by the clickable
+                    // below, which is therefore disabled in the same case.
                     Modifier
                         .clearAndSetSemantics {}
                 }
             )
             .clickable(
-                enabled = enabled,
+                // An empty placeholder has nothing to open, so enabled only counts with pages.
+                enabled = enabled && hasPages,
                 onClick = onClicked,
                 role = Role.Button,
             )
@@ -116,8 +126,9 @@
             modifier = previewSurface,
             contentAlignment = Alignment.TopStart,
             content = {
-                if (previewUri != null) {
-                    // The image is loaded only when a URI is present; otherwise only the
+                if (hasPages && previewUri != null) {
+                    // The image is loaded only when there is a page and a URI is present, so a
+                    // URI that outlives the last page is not drawn; otherwise only the
                     // placeholder background shows. The 240x336 request keeps the 40:56 shape,
                     // since 240/40 and 336/56 both equal 6, and Crop fills the box.
                     AsyncImage(
@@ -145,7 +156,16 @@
                         // corner so that it overlaps the corner.
                         top.linkTo(previewRef.top, margin = (-8).dp)
                         end.linkTo(previewRef.end, margin = (-8).dp)
-                    },
+                    }
+                    .then(
+                        if (hasPages) {
+                            Modifier
+                        } else {
+                            // The empty placeholder is not announced, so a lone count would have
+                            // nothing to refer to. The badge stays visible.
+                            Modifier.clearAndSetSemantics {}
+                        }
+                    ),
                 config = config.pageCounter,
                 number = pagesCount,
             )
